When the dictionary download breaks off partway through a large file, the next run throws away everything already on disk and fetches that file again from its first byte. On a slow or unstable mobile connection, a big file may then never finish. Short files should instead be continued from where they stopped whenever the server supports partial requests. Servers that do not support them should still give a complete file, as they do today. The progress numbers sent to the activity should count the bytes already on disk, so the bar does not jump back to zero.

Today, onHandleIntent skips a file only when it exists and its length is at least Library.lenght[i]. Any other file gets a plain request for the whole link. The result goes through new FileOutputStream(file), which truncates it, and the comment there says so: a short file is written again from byte 0 rather than resumed. The skip check was written so that a rerun after a failure only touches missing or short files. For a short file, though, "touching" still means downloading all of it. The bytes from the earlier run are lost, and the rerun costs as much as the first attempt.

HTTP already has a way to ask for the tail of a resource: a Range header of the form bytes=N-. A server that honours it answers 206 with only the remaining bytes. One that does not simply answers 200 with the whole body. That second case is the key point. Resuming can be layered on top of the current behaviour without ever making a download fail where it succeeds now. When the answer is not 206, the code does what it does today: truncate and write from byte 0.

Connection setup now has to happen twice in one iteration in one corner case, so I move it into a small private helper. The helper applies the two 30000 ms timeouts the loop sets now, and adds the Range header only when the offset is above zero. The helper throws IOException, which needs a new import. Everything it throws still lands in the existing catch (Exception e) and produces "false", exactly as before.

The corner case is 416, Range Not Satisfiable. This happens when the server's copy is no longer than what is already on disk, for example when the partial file came from a different, longer version of the resource. With only the Range request, getInputStream would throw and the whole run would end with "false" on every retry, which is worse than today. So when an offset was sent and the response code is 416, I disconnect, reset the offset to zero and open a fresh connection without a range. HttpURLConnection has no named constant for 416, so I add a private one next to the class declaration rather than leave a bare number in the loop.

After that, resuming is decided once: existing is above zero and the response code is HttpURLConnection.HTTP_PARTIAL. If it is not, existing is reset to zero, so everything below uses a single notion of where the body starts. FileOutputStream gets the append flag set to that boolean, and the old comment about truncation is rewritten to describe both paths. I considered RandomAccessFile seeking to the offset, but append mode expresses the same thing with the class the file already uses.

Progress needs two adjustments, or the activity will see odd numbers. On a 206, getContentLength reports only the remaining bytes. So when it is positive, the bytes on disk are added to get the whole-file total. When it is -1 or 0, the fallback stays Library.lenght[i], which is already a whole-file size and needs nothing added. The running counter done starts at existing instead of 0. The existing comment about the -1 fallback stays true, and I extend it to explain the addition.

A worked example, with Library.lenght[i] at 1,000,000 and 400,000 bytes left on disk by a broken run. Today the request has no range, the file is truncated, and the first progress message carries arg1 8192 (or less) and arg2 1,000,000 if the server sends a length. With the change, the request carries bytes=400000-. A range-aware server answers 206 with a content length of 600,000, so arg2 becomes 1,000,000. After an 8192-byte read, arg1 is 408,192, and only 600,000 bytes cross the network. If the same server ignores the range and answers 200 with 1,000,000, resumed is false and existing becomes 0. Then arg1 is 8192 after the first full read, arg2 is 1,000,000, and the file is truncated: the same as today.

A fresh install behaves the same as now. The file does not exist, existing is 0, no Range header is sent, the response code is never consulted for the 416 branch, and resumed is false. That is probably the path the Robolectric test of MtdActivity drives, so it should keep passing unchanged. A zero-length leftover file also counts as not started, since the offset test is strictly above zero.

Resuming trusts that the bytes on disk are a correct prefix of the current resource. The old behaviour never relied on that, because it rewrote the file. If the remote file changes between runs, a resumed copy could be a splice of two versions. The code has no checksum to detect this, and the only integrity measure in the loop is the length check against Library.lenght[i]. I accept that: these data links are presumably static, and the length check is what the code already trusts. Adding If-Range with a validator would need an ETag or date stored from the first attempt, which is a stored-format change I do not want here.

The messages themselves keep their meaning: obj is the file name with arg1 and arg2 while going, then "false" on any exception or "true" at the end. Only the values change, and arg1 can now start high for a resumed file. The header comment and the class Javadoc both describe what the service does with files, so I update them to say that short files are continued when the server answers a range request with 206.

A test should pin down three things. The first is a 206 path: a prefix on disk plus a server returning the tail should give a file equal to the full content, with the first message's arg1 equal to the prefix length plus the first read. The second is a 200 path against a server that ignores Range: the file should be rewritten, not appended to, with no doubled prefix. The third is a 416 answer to the ranged request: it should lead to a full refetch and end with "true", not "false".

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, and only for intents whose TYPE extra is MTD. For each
  * index i it pairs the link mLinkDataMtd[i] with the path mSaveDataMtd[i] and the size lenght[i].
- * It skips files that already reach that size, streams the rest, and posts progress after every
- * read. The first exception ends the whole run with "false"; otherwise "true" is sent once after
- * the loop.
+ * It skips files that already reach that size, continues shorter files from their last byte when
+ * the server answers a range request with 206, streams the rest from byte 0, and posts progress
+ * after every read. The first exception ends the whole run with "false"; otherwise "true" is sent
+ * once after the loop.
  */
 package vn.welvorio.lvtd.activity;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +30,13 @@
 /**
  * Downloads the dictionary data (Library.mLinkDataMtd to external storage + Library.mSaveDataMtd)
  * and reports to the Messenger in extra "MESSENGER": obj the file name with arg1 bytes done and
- * arg2 the total while going, "false" on a failure, "true" when every file is there.
+ * arg2 the total while going, "false" on a failure, "true" when every file is there. A file left
+ * short by an earlier run is continued rather than fetched again when the server allows it.
  */
 public class FileDownloadService extends IntentService {
+
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloadService() {
 		super("FileDownloadService");
@@ -51,22 +57,38 @@
 				if (file.exists() && file.length() >= Library.lenght[i])
 					continue;
 				file.getParentFile().mkdirs();
-				HttpURLConnection con = (HttpURLConnection) new URL(Library.mLinkDataMtd[i])
-						.openConnection();
-				con.setConnectTimeout(30000);
-				con.setReadTimeout(30000);
+				// Bytes already on disk from an earlier, interrupted run. Only the rest is
+				// requested; the server may still answer with the whole file.
+				long existing = file.exists() ? file.length() : 0;
+				HttpURLConnection con = open(Library.mLinkDataMtd[i], existing);
+				if (existing > 0 && con.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server has no byte at that offset, so the partial file cannot be
+					// continued. It is fetched again from the start.
+					con.disconnect();
+					existing = 0;
+					con = open(Library.mLinkDataMtd[i], 0);
+				}
+				// 206 means the body starts at byte existing; any other answer (usually 200) is
+				// the whole file, which is then written again from byte 0.
+				boolean resumed = existing > 0
+						&& con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed)
+					existing = 0;
 				int total = con.getContentLength();
 				// getContentLength gives -1 when the server sends no length. The expected size
-				// lenght[i] is then used as the progress total.
+				// lenght[i] is then used as the progress total. For a resumed file the length
+				// covers only the rest, so the bytes on disk are added to it.
 				if (total <= 0)
 					total = Library.lenght[i];
+				else
+					total += (int) existing;
 				InputStream in = con.getInputStream();
-				// FileOutputStream truncates the file, so a short file is written again from byte
-				// 0 rather than resumed.
-				OutputStream out = new FileOutputStream(file);
+				// With append set, a resumed file keeps the bytes it has; otherwise
+				// FileOutputStream truncates it and it is written again from byte 0.
+				OutputStream out = new FileOutputStream(file, resumed);
 				try {
 					byte[] buffer = new byte[8192];
-					int done = 0;
+					int done = (int) existing;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
@@ -89,6 +111,19 @@
 	}
 
 	/**
+	 * Opens a connection to link. When from is above 0 the request asks only for the bytes from
+	 * that offset on; the server may ignore this and send the whole file.
+	 */
+	private HttpURLConnection open(String link, long from) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
+		con.setConnectTimeout(30000);
+		con.setReadTimeout(30000);
+		if (from > 0)
+			con.setRequestProperty("Range", "bytes=" + from + "-");
+		return con;
+	}
+
+	/**
 	 * A RemoteException is only logged, so the download goes on after the receiver has gone.
 	 */
 	private void send(Messenger messenger, String obj, int done, int total) {
